When the component is put together, a broken registration order or a binding put with a null provider is not reported. DetailBindings reads several bindings while it registers. If one of them is missing, it keeps a null provider, and the app only fails later with a bare NullPointerException, when some screen first creates that view model. I want the component to check its graph while it is being built. It should fail right away and name every missing or null binding, so a wrong order shows up at app start instead of deep inside one screen.

The constructor fills a HashMap keyed by Type and a separate map of view model providers. It then hands bindings to PlayerBindings.register and both maps to DetailBindings.register, and finally puts the ViewModelFactory binding. The existing comment names the hazard itself. DetailBindings reads SettingsManager, SessionManager and sc.MediaRepository from bindings at registration time. A missing key leaves a null provider that fails only when a view model using it is created. Nothing in the constructor checks for that. It finishes normally whatever state the maps are in.

The cause is structural. A Map.get for an absent key returns null rather than throwing. A lambda that captures that null keeps it silently until someone calls get on it. By then the stack trace points into a view model constructor or a factory call, and nothing in it mentions the registration step that ran too early. The same goes for a put that stores a null value. The binding looks present in keySet, but asking for it yields nothing usable.

I want two checks, both run inside the constructor. The first runs just before DetailBindings.register. It confirms that every type DetailBindings is known to read already has a non-null provider. The second runs after the last put. It walks both maps and rejects any entry whose provider is null. Each check collects every offender first and throws one IllegalStateException listing them all, so a single start-up shows the whole picture rather than one name per run.

For the first check I pass the three types from the comment: SettingsManager.class, SessionManager.class and sc.MediaRepository.class. The last one has to be written fully qualified, because the file already imports data.MediaRepository and the simple name would resolve to that class. PlayerBindings probably registers the sc one. It builds its MediaRepository from an api and a database, which does not match the data.MediaRepository constructor used here. So checking right after PlayerBindings.register covers exactly the ordering the comment warns about. The check also takes a stage name, "DetailBindings", so the message says which step asked too early.

I considered making the component fully self-verifying by calling get on every binding once the graph is built. That would catch more, such as a provider that throws. But it would eagerly create ApiService, both managers and a DispatchingAndroidInjector at start-up. It would also build a fresh Editor, AuthRepository and AppLauncher that nobody uses. That changes timing and side effects the app may rely on, so I only inspect providers and never call them.

I also considered wrapping bindings in a map that refuses null values or duplicate keys on put. The field's own javadoc says a later put for the same key replaces the earlier one, and PlayerBindings and DetailBindings may rely on that. A null-refusing map would also change the contract those two classes see mid-registration. Checking at fixed points keeps their view of the map exactly as it is today.

Names in the message come from a small helper. It uses Class.getName when the Type is a Class and falls back to toString otherwise. I avoid Type.getTypeName because older Android runtimes do not have it, and every key registered in this constructor is a plain Class anyway. The list of names is sorted before it goes into the message. HashMap iteration order is unspecified, and a stable message is easier to compare and to assert on.

Take the normal graph first. SettingsManager and SessionManager are put early, PlayerBindings adds sc.MediaRepository, and nothing stores null. Today the constructor completes and so will it afterwards. AppInjector still gets the same preferencesProvider, appServiceProvider and dispatchingInjector values it gets now. Now suppose PlayerBindings stopped registering sc.MediaRepository. Today the constructor returns normally. The first attempt to create the detail view model then throws a NullPointerException from inside DetailBindings' lambda. With the checks, constructing AppComponent throws IllegalStateException with the text "DetailBindings needs bindings that have no provider: [sc.MediaRepository]". That happens before AppInjector ever reads preferencesProvider.

A second case is a binding stored with a null value, say bindings.put(SessionManager.class, null) placed somewhere after the first check. Today that key exists and dispatchingInjector would hand out nothing for it. Now the final check lists "class" keys by name, for example "Null providers registered for: [data.SessionManager]". A null entry in the view model map is reported with a "view model" prefix and the class name, so the two maps are distinguishable in one message.

The comments have to follow. The block above the register calls currently says a missing key fails only when a view model is created, and that becomes false. It should say the keys are checked before DetailBindings runs. The file header ends by noting that registration order matters. It gains a sentence that the constructor now checks those reads and null providers. The bindings field javadoc gets a line saying a null provider is rejected once the constructor finishes. The imports gain ArrayList and List for the collected names. Collections is already imported and covers the sort.

A few limits are worth stating honestly. The first check only knows the three types the comment names. If DetailBindings later starts reading another key, that list has to grow with it. A provider that is non-null but throws on get is still only discovered on use. The final check runs after ViewModelProvider.Factory is put, so its own binding is included. The factory itself is still built lazily through singleton and is not touched.

A test should build the component with a real AppModule and application and assert that construction succeeds. It should also assert that the view model factory binding is present. A second test can drive the helpers directly. It would register a map missing sc.MediaRepository and expect IllegalStateException whose message contains "sc.MediaRepository" and "DetailBindings". A third would put a null provider under two keys and check that both names appear in sorted order in a single message.

@@ -4,7 +4,9 @@
  * the settings and session managers are wrapped in singleton, so each is created once on first
  * use. Other bindings create a new object on every get. View model providers go into a separate
  * map that ends up inside one ViewModelFactory. PlayerBindings and DetailBindings add entries and
- * read ones already put, so registration order matters.
+ * read ones already put, so registration order matters. The constructor checks the keys
+ * DetailBindings reads before it runs, and rejects any null provider once registration ends, so a
+ * broken graph fails while the component is built.
  */
 package component;
 
@@ -23,8 +25,10 @@
 import com.telnono.ui.viewmodels.SettingsViewModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -51,7 +55,8 @@
     public final Provider<SharedPreferences> preferencesProvider;
     public final Provider<AppService> appServiceProvider;
     /**
-     * Keyed by Type; a later put for the same key replaces the earlier provider.
+     * Keyed by Type; a later put for the same key replaces the earlier provider. A null provider
+     * is rejected once the constructor finishes.
      */
     private final Map<Type, Provider<?>> bindings = new HashMap<>();
 
@@ -88,13 +93,60 @@
         viewModels.put(HomeViewModel.class, () -> (HomeViewModel) home.get());
         viewModels.put(PlayerViewModel.class, PlayerViewModel::new);
         // DetailBindings reads SettingsManager, SessionManager and sc.MediaRepository from
-        // bindings at registration time, so it must run after those keys are put. A missing key
-        // leaves a null provider that fails only when a view model using it is created.
+        // bindings at registration time, so it must run after those keys are put. They are checked
+        // just before it runs, so a missing or misordered binding fails here, while the component
+        // is built, and not later when a view model using it is created.
         PlayerBindings.register(bindings, api);
+        requireBound("DetailBindings", SettingsManager.class, SessionManager.class, sc.MediaRepository.class);
         DetailBindings.register(bindings, viewModels, api);
         // Put last so the view model map already holds every entry, DetailBindings' included, when
         // the factory is first built.
         bindings.put(ViewModelProvider.Factory.class, singleton(() -> new ViewModelFactory(viewModels)));
+        // Every registration step has run; no binding or view model may be left with a null provider.
+        requireComplete(viewModels);
+    }
+
+    /**
+     * Fails with the names of every type in types that has no provider in bindings yet. stage
+     * names the registration step that reads them, so the message says which step ran too early.
+     */
+    private void requireBound(String stage, Type... types) {
+        List<String> missing = new ArrayList<>();
+        for (Type type : types) {
+            if (bindings.get(type) == null) {
+                missing.add(nameOf(type));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            throw new IllegalStateException(stage + " needs bindings that have no provider: " + missing);
+        }
+    }
+
+    /**
+     * Fails if any binding or view model entry holds a null provider, listing every such key. The
+     * providers are only inspected, never called, so nothing is built early.
+     */
+    private void requireComplete(Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<Type, Provider<?>> entry : bindings.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(nameOf(entry.getKey()));
+            }
+        }
+        for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : viewModels.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add("view model " + entry.getKey().getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            throw new IllegalStateException("Null providers registered for: " + missing);
+        }
+    }
+
+    private static String nameOf(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
     }
 
     public DispatchingInjector<Object> dispatchingInjector() {
